The registration test only shows that a short phone number keeps the finish button disabled. A screen that ignored the SMS code, the password or the agreement would pass it just as well. Once the form is complete and the button is on, withdrawing any one of the four inputs should be shown to turn it off, and restoring that input to turn it on again.

The test puts "1380013800" in the phone field, fills the code with "123456" and the password with "newpass", ticks the agreement and asserts that `tv_finish_register` is disabled. It then types "13800138000", requests a code, enters the stored one and asserts that the button is enabled. The only input that ever falls short at an assertion is the phone. The code, the password and the agreement are filled at both, so neither assertion says anything about them.

Suppose the screen enabled the button on phone length alone. Ten digits would give disabled and eleven would give enabled, which is exactly what the present lines expect, so the test would pass. With the new lines, the same screen fails at the first withdrawal: the code becomes empty, the phone still has eleven digits, the button stays enabled and `assertFalse` fails. A screen that evaluated the agreement only when some text changes would also pass today, but it would fail when the box is unticked and nothing else is touched.

I start from the complete form and take back one input at a time, because then each disabled result has a single cause. Checking a half-filled form on the way up would leave several inputs missing at once and could not tell which one holds the button back. A separate test would have to open the screen and fill it all over again to reach the state this one already has just before it taps finish. The phone joins the round too: ten digits are already tried before the button has ever been on, but not after.

Putting each input back, with a check that the button returns, keeps the steps independent and leaves the form complete for the tap that follows. The code needs some care, since registration has to go through with the one the server stored and not with "123456". I read it back from the field after it is typed and restore that same text. Each of the other three fields is now used several times, so the code, password and agreement views get local names next to where they are first filled, as the phone already has.

For the text fields I use empty strings for the code and the password, because the test should not assume a minimum length that the screen may or may not enforce. The phone goes back to the ten-digit value already known to be too short. That the screen reacts to the checkbox by itself, and that retyping the phone leaves the entered code alone, is probably so but still has to be checked by running the test; if unticking leaves the button on, that is a fault in the screen and not a reason to soften the assertion. The existing assertions keep their place and their expected values.

@@ -50,9 +50,12 @@
         // A ten-digit phone keeps the finish button disabled even with the code, the password and
         // the agreement all filled.
         phone.setText("1380013800");
-        ((EditText) register.findViewById(R.id.et_sms_captcha)).setText("123456");
-        ((EditText) register.findViewById(R.id.et_password)).setText("newpass");
-        ((CheckBox) register.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        EditText code = register.findViewById(R.id.et_sms_captcha);
+        code.setText("123456");
+        EditText password = register.findViewById(R.id.et_password);
+        password.setText("newpass");
+        CheckBox agreement = register.findViewById(R.id.cb_user_agreement);
+        agreement.setChecked(true);
         assertFalse(register.findViewById(R.id.tv_finish_register).isEnabled());
 
         // With eleven digits the send tap requests a code; once the code the server stored is
@@ -60,7 +63,28 @@
         phone.setText("13800138000");
         UserScreens.click(register.findViewById(R.id.tv_send_sms_captcha));
         AppHost.settle();
-        ((EditText) register.findViewById(R.id.et_sms_captcha)).setText(UserScreens.smsCode("13800138000"));
+        code.setText(UserScreens.smsCode("13800138000"));
+        assertTrue(register.findViewById(R.id.tv_finish_register).isEnabled());
+
+        // From the full form, taking back any single input disables the finish button and putting
+        // it back enables it again. The stored code is restored as typed, so the form is complete
+        // for the finish tap below.
+        String typedCode = code.getText().toString();
+        code.setText("");
+        assertFalse(register.findViewById(R.id.tv_finish_register).isEnabled());
+        code.setText(typedCode);
+        assertTrue(register.findViewById(R.id.tv_finish_register).isEnabled());
+        password.setText("");
+        assertFalse(register.findViewById(R.id.tv_finish_register).isEnabled());
+        password.setText("newpass");
+        assertTrue(register.findViewById(R.id.tv_finish_register).isEnabled());
+        agreement.setChecked(false);
+        assertFalse(register.findViewById(R.id.tv_finish_register).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(register.findViewById(R.id.tv_finish_register).isEnabled());
+        phone.setText("1380013800");
+        assertFalse(register.findViewById(R.id.tv_finish_register).isEnabled());
+        phone.setText("13800138000");
         assertTrue(register.findViewById(R.id.tv_finish_register).isEnabled());
         register.findViewById(R.id.tv_finish_register).performClick();
         AppHost.settle();
